Recovering a PDF bound from a stream that cannot seek loses the document: binding already reads the source to its end, so nothing is left when recover returns to the original bytes. Recovery should work on the same bytes that were bound, whatever kind of stream supplied them.

bindStream stores the caller's stream in inputStream, sets its position to 0 only if it can seek, and then fills workingStream by copying inputStream into memory. That copy reads the source to its end. The field comment says inputStream is kept so recover can start again from the original bytes, which holds only for a source that can be rewound. For any other source, inputStream refers to a drained stream once binding is done. recover presumably copies from inputStream a second time, so it would get nothing.

Take a 1000-byte PDF arriving through a stream that cannot seek. Under the present lines workingStream gets 1000 bytes at bind time, but another copy from inputStream yields 0 bytes, so the trims and the xref rebuild have no document to work on. With the new lines inputStream is itself a memory copy of those 1000 bytes, rewound before workingStream is filled, and a later copy from position 0 gives all 1000 again. For a seekable file of the same size nothing differs: inputStream is still the caller's stream, set to position 0.

I could have recover reuse workingStream when the source cannot seek, but then the results of steps run earlier would leak into it, against what the field comment promises. Keeping the bytes at bind time holds that promise for both kinds of source. I also keep workingStream as a separate copy instead of sharing one object, so the two never share a read position. The price is a second in-memory copy, paid only for sources that cannot seek.

A source that cannot seek and has been partly read is still taken from its current position: if 100 of 1000 bytes are already consumed, the remaining 900 are what gets kept. The approach relies on the stream from copyToMemory being seekable, which is very likely for a memory stream but worth checking. A test should bind a non-seekable stream holding a PDF with junk before the header, call recover twice, and expect the same non-empty trimmed document each time, matching the result for a seekable source.

@@ -32,7 +32,8 @@
 public final class PdfFileSanitization extends SaveableFacade implements IPdfSanitizer {
     /**
      * The bound source, kept so recover can start again from the original bytes rather than from
-     * earlier results.
+     * earlier results. For a source that cannot seek this is an in-memory copy of its bytes, since
+     * the source itself can be read only once.
      */
     private Stream inputStream;
     /**
@@ -129,10 +130,13 @@
     @Override
     void bindStream(Stream stream) {
         this.inputStream = stream;
-        // A stream that cannot seek is copied from its current position.
-        if (this.inputStream.canSeek()) {
-            this.inputStream.setPosition(0);
-        }
+        if (!stream.canSeek()) {
+            // A stream that cannot seek is copied from its current position. The copy takes its
+            // place as the input, because the stream is at its end afterwards and recover could
+            // not read the bytes from it again.
+            this.inputStream = DictionaryValues.copyToMemory(stream);
+        }
+        rewindStream(this.inputStream);
 
         // The in-memory copy lets the repair steps replace it while inputStream stays unchanged.
         workingStream = DictionaryValues.copyToMemory(this.inputStream);
